When a request fails, receivers of the "timeout" broadcast and EventBus subscribers cannot tell what went wrong. The broadcast from reportError carries no extras, so a dropped connection, a server 500, a rejected login and a real timeout all look the same. Screens therefore cannot show a fitting message, such as "you are offline" or "the server is having trouble". Failure broadcasts should say what kind of failure happened and give the HTTP status code when there is one. Existing receivers that only listen for "timeout" must keep working unchanged.

Today `reportError` is the shared failure path for the request classes. `JGet` and `JPost` call it from their Volley error listeners. For any non-null error it first calls `broadcastTimeout()`, which goes to `sendTimeoutBroadcast`. That builds an `Intent` with the action "timeout" and, as its own comment says, no extras. After that it logs the error. It reports to analytics only when the server sent a response, or when the error is a `TimeoutError` with no response. The broadcast is sent before the error type is looked at, so the type never reaches it.

This is where the information gets lost. By the time a receiver gets the broadcast, a `NoConnectionError`, a `ServerError` carrying a 500, a `ParseError` and a `TimeoutError` are all the same bare intent. The same applies to EventBus. `postBackEventWithMessage` takes only a ret and a msg string. The failure path therefore has no standard way to pass on the cause, and probably every subclass posts a generic failure.

The obvious alternative is to send different broadcast actions per error type. That breaks everything that registers for "timeout" today. Subclasses such as `SignCenter`, `UserCenter` and `NewNtfCenter` call `broadcastTimeout()` and `sendTimeoutBroadcast(ctx)` directly, and their receivers are probably registered on that plain action string. I keep the action exactly "timeout" and add extras instead. A receiver that ignores extras sees no difference. A receiver that wants detail can read them.

I also do not want `reportError` to stop broadcasting for non-timeout errors, even though the name suggests it should. Its comment says it broadcasts for every non-null error. Screens probably rely on that to stop spinners after any failure, so narrowing it would be a behaviour change nobody asked for. The analytics report texts also stay exactly as they are. They are a stored format read somewhere else, and this feature is about what the app itself learns.

The core is a classifier, `getErrorKind(VolleyError)`. It maps the Volley error classes to short strings: "timeout", "no_connection", "auth", "server", "parse", "network" and "unknown". The order of the checks matters because Volley's classes form a hierarchy. `NoConnectionError` extends `NetworkError`, so it must be tested first, or every offline failure would be reported as "network". `TimeoutError` goes first because it is the case the broadcast is named after. If a plain `VolleyError` still holds a `networkResponse`, it came back from the server, so I call it "server" rather than "unknown". A null error gives "unknown", so the classifier is safe on any input. Next to it, `getStatusCode(VolleyError)` returns `networkResponse.statusCode` when there is a response, and otherwise a named `NO_STATUS_CODE` of -1, so callers never test for null.

The extras get public key constants, `KEY_ERROR_KIND` ("error_kind") and `KEY_STATUS_CODE` ("status_code"). They sit next to the existing `KEY_*` constants, and each kind value gets a constant too. That way receivers compare against the same strings the sender uses, and nobody retypes literals. I add `ACTION_TIMEOUT` for the "timeout" action so both broadcast forms share one spelling. Its value is the same literal, so nothing on the wire changes.

For sending, I add `sendTimeoutBroadcast(Context, VolleyError)` beside the existing one-argument form. The new form uses the same action and puts the kind and status code in as extras. I also add `broadcastTimeout(VolleyError)` beside the no-argument `broadcastTimeout()`. `reportError` switches to the new form, because it is the one place that has the error in hand. The old forms keep sending a bare intent, and I correct their comment to say that only the plain form carries no extras. I also update the class header, which still says the broadcast is just "timeout".

On the receiving side, every receiver would otherwise repeat the same null check. So I add `readErrorKind(Intent)` and `readStatusCode(Intent)`. They fall back to "unknown" and -1 when the extras are missing, which is what a plain `broadcastTimeout()` from a subclass produces. I give them a different name prefix instead of overloading `getErrorKind`, so a reader is never unsure whether an intent or an error is being classified.

EventBus subscribers deserve the same information. I add `postBackEventWithError(int key, VolleyError error)`. It fills the bundle with `KEY_RET` = `FAIL` and `KEY_MSG` = the `msg_net_timeout` string. Those are the same two values `parseResult` starts from as defaults, so a handler that today checks `DataCenter.isSuccess(bundle.getString(DataCenter.KEY_RET))` through `BundleUtils` still sees a failure. On top of those it adds the kind string and the status code as an int. Subclasses can move to it at their own pace. Nothing forces them, because `postBackEvent` and `postBackEventWithMessage` stay unchanged.

Here is a concrete case. A `JGet` error listener receives a `ServerError` whose `networkResponse.statusCode` is 500. Today the broadcast is an intent with action "timeout" and no extras, and the analytics report contains the url, 500 and the body. With the change, the analytics report is the same. The broadcast still has action "timeout", but now carries error_kind "server" and status_code 500, so `readErrorKind` returns "server" and `readStatusCode` returns 500.

A second case: the device is offline and Volley delivers a `NoConnectionError` with no response. Today the only effect beyond the bare broadcast is a log line, because neither analytics branch matches. Afterwards it is still only logged, but the broadcast carries error_kind "no_connection" and status_code -1. A screen can then tell the user they are offline instead of suggesting the server timed out. A `TimeoutError` without a response gives "timeout" and -1, and its analytics report is unchanged.

Some edge cases need care. `AuthFailureError` is probably what Volley produces for 401 and 403, and it normally holds a response. Because the instanceof check comes before the response fallback, it is classified as "auth" and still reports its status code. A `ParseError` that holds a response stays "parse", not "server". The new sender form never receives null from `reportError`, which returns early on null. If some subclass passes null later anyway, it gets "unknown" and -1 rather than a crash.

Tests should pin down the classifier for each Volley class. `NoConnectionError` must map to "no_connection", never "network". A plain `VolleyError` with a response must map to "server", and a null error to "unknown". `getStatusCode` must return -1 with no response. The intent readers must return "unknown" and -1 on an intent built by the one-argument `sendTimeoutBroadcast`, and the matching values on one built from an error. It is also worth checking that the action string of both broadcast forms is still exactly "timeout".

@@ -2,8 +2,9 @@
  * Shared helpers for the network layer: JSON and Bundle key constants, "timeout" broadcasts,
  * EventBus BackEvent posting, Volley error reporting, parsing a reply into a result and message
  * pair, and access to the shared request queue. reportError is the common error path used by the
- * request classes' error listeners. It broadcasts "timeout" for any error, then logs the error and
- * reports its details depending on whether the server sent a response.
+ * request classes' error listeners. It broadcasts "timeout" for any error, with extras that name
+ * the kind of failure and the HTTP status code, then logs the error and reports its details
+ * depending on whether the server sent a response.
  */
 package com.sollatro.buyue.service;
 
@@ -17,7 +18,12 @@
 import com.sollatro.buyue.util.SLog;
 import com.sollatro.buyue.util.SystemUtils;
 import com.sollatro.buyue.util.Utilities;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.umeng.analytics.MobclickAgent;
@@ -45,6 +51,27 @@
     public static final String KEY_POSITION = "position";
     public static final String KEY_INTERVAL = "INTERVAL";
     /**
+     * Action of the broadcast sent by sendTimeoutBroadcast, for errors of every kind.
+     */
+    public static final String ACTION_TIMEOUT = "timeout";
+    /**
+     * Extras of a "timeout" broadcast or BackEvent bundle built from a VolleyError. A plain
+     * sendTimeoutBroadcast or broadcastTimeout call sets neither of them.
+     */
+    public static final String KEY_ERROR_KIND = "error_kind";
+    public static final String KEY_STATUS_CODE = "status_code";
+    /**
+     * Status code given when the server sent no response.
+     */
+    public static final int NO_STATUS_CODE = -1;
+    public static final String ERROR_TIMEOUT = "timeout";
+    public static final String ERROR_NO_CONNECTION = "no_connection";
+    public static final String ERROR_AUTH = "auth";
+    public static final String ERROR_SERVER = "server";
+    public static final String ERROR_PARSE = "parse";
+    public static final String ERROR_NETWORK = "network";
+    public static final String ERROR_UNKNOWN = "unknown";
+    /**
      * 24 * 60 * 60 * 1000 = 86400000 milliseconds.
      */
     public static final long ONE_DAY_MILLIS = 86400000L;
@@ -57,9 +84,20 @@
     public static void sendTimeoutBroadcast(Context context)
     {
         Intent intent = new Intent();
-        // Receivers must register for the plain action string "timeout"; the intent carries no
+        // Receivers must register for the plain action string "timeout"; this form carries no
         // extras.
-        intent.setAction("timeout");
+        intent.setAction(ACTION_TIMEOUT);
+        context.sendBroadcast(intent);
+    }
+
+    public static void sendTimeoutBroadcast(Context context, VolleyError error)
+    {
+        Intent intent = new Intent();
+        // Same action as the plain form, so existing receivers still get it; the extras tell
+        // receivers what kind of failure it was.
+        intent.setAction(ACTION_TIMEOUT);
+        intent.putExtra(KEY_ERROR_KIND, getErrorKind(error));
+        intent.putExtra(KEY_STATUS_CODE, getStatusCode(error));
         context.sendBroadcast(intent);
     }
 
@@ -76,17 +114,35 @@
         EventBus.getDefault().post(new BackEvent(key, data));
     }
 
+    public static void postBackEventWithError(int key, VolleyError error)
+    {
+        // Same ret and msg as the defaults of parseResult, so existing handlers still see a
+        // failure; the kind and status code are added for handlers that want them.
+        Bundle data = new Bundle();
+        data.putString(KEY_RET, FAIL);
+        data.putString(KEY_MSG, BuyueApp.getInstance().getString(R.string.msg_net_timeout));
+        data.putString(KEY_ERROR_KIND, getErrorKind(error));
+        data.putInt(KEY_STATUS_CODE, getStatusCode(error));
+        EventBus.getDefault().post(new BackEvent(key, data));
+    }
+
     protected static void broadcastTimeout()
     {
         sendTimeoutBroadcast(BuyueApp.getInstance());
+    }
+
+    protected static void broadcastTimeout(VolleyError error)
+    {
+        sendTimeoutBroadcast(BuyueApp.getInstance(), error);
     }
 
     public static void reportError(VolleyError error, String url)
     {
         // A null error is ignored completely, with no broadcast and no log.
         if (error == null) return;
-        // Sent for every non-null error, not only timeouts, before the error type is checked.
-        broadcastTimeout();
+        // Sent for every non-null error, not only timeouts; the extras carry the error kind and
+        // status code.
+        broadcastTimeout(error);
         SLog.logInfo(error.getMessage(), error);
         // When the server answered, the url, status code and body are reported; the body bytes are
         // decoded with the platform default charset.
@@ -111,6 +167,27 @@
         }
     }
 
+    public static String getErrorKind(VolleyError error)
+    {
+        // Subclasses are checked before the classes they extend: NoConnectionError is a
+        // NetworkError.
+        if (error instanceof TimeoutError) return ERROR_TIMEOUT;
+        if (error instanceof NoConnectionError) return ERROR_NO_CONNECTION;
+        if (error instanceof AuthFailureError) return ERROR_AUTH;
+        if (error instanceof ServerError) return ERROR_SERVER;
+        if (error instanceof ParseError) return ERROR_PARSE;
+        if (error instanceof NetworkError) return ERROR_NETWORK;
+        // A plain VolleyError that still holds a response came from the server.
+        if (error != null && error.networkResponse != null) return ERROR_SERVER;
+        return ERROR_UNKNOWN;
+    }
+
+    public static int getStatusCode(VolleyError error)
+    {
+        if (error == null || error.networkResponse == null) return NO_STATUS_CODE;
+        return error.networkResponse.statusCode;
+    }
+
     public static void sendBroadcast2(String key, Bundle data, Context context)
     {
         Intent intent = new Intent();
@@ -155,4 +232,17 @@
         // Matches "SUCCESS" in any letter case; a null ret gives false.
         return SUCCESS.equalsIgnoreCase(ret);
     }
+
+    public static String readErrorKind(Intent intent)
+    {
+        // A plain "timeout" broadcast has no extras and reads as an unknown error.
+        String kind = intent == null ? null : intent.getStringExtra(KEY_ERROR_KIND);
+        return kind == null ? ERROR_UNKNOWN : kind;
+    }
+
+    public static int readStatusCode(Intent intent)
+    {
+        if (intent == null) return NO_STATUS_CODE;
+        return intent.getIntExtra(KEY_STATUS_CODE, NO_STATUS_CODE);
+    }
 }
